A touch that arrives while the content is still animating is mishandled. If the content is springing back and the user drags it again, the finger and the running animation both move it, so it jerks around until the animation ends. During a slide-out, a tap on the part of the page still visible can hit its buttons. A drag there can pull the leaving page back to rest, and the activity then closes anyway. Touching content that is settling back should take it over smoothly. A slide-out, once started, should be final and ignore the touch.

On release, onTouchEvent starts the Scroller for 250 ms. It settles back to 0 if the content moved less than a third of the width. Otherwise it sets mFinishing and scrolls to -getWidth(). computeScroll then applies each frame with scrollTo and calls the listener when a finished Scroller meets a set mFinishing. Nothing considers that a new gesture can begin during those 250 ms. The ACTION_DOWN branch of onInterceptTouchEvent only records the down point, clears mSliding and checks the ignored views, and the Scroller keeps running.

Take a settle-back first. The content is released at -300 and is on its way to 0. The finger lands while it is around -120. No child is stopped from taking the down. If the user drags right, the intercept steals the stream and onTouchEvent scrolls by the finger's deltas. Meanwhile computeScroll still calls scrollTo with the Scroller's position on every frame. Two writers share scrollX, so the content jumps between where the finger puts it and where the Scroller puts it until the animation ends. A plain tap in the same window goes to whatever child happens to be under the finger in content that is still moving.

The slide-out is worse. The header says mFinishing blocks new drags until the listener is called. The move branch of onTouchEvent, however, only tests mSliding, the slop and mIgnoreTouch, and never mFinishing. Its ACTION_DOWN branch returns !mIgnoreTouch. So if the finger lands on the visible strip of the leaving page and no child takes the down, the user can pull the page. Say they drag it back to -200 on a 1080 wide screen and let go. Since 200 < 360, the else branch settles it back to 0. That branch does not touch mFinishing, which is still true from the first release. When the settle ends, computeScroll sees a finished Scroller with mFinishing set and calls onSwipeBackExecuted. The page closes right after it came back. If a child does take the down, a button on a page that is already leaving can fire.

What I want is one writer at a time. A settle-back is only cosmetic, so the finger should be able to catch the content where it is and carry on from there. A slide-out is a decision that has already been made, so a gesture that starts during it should reach neither the children nor the drag code.

For the settle-back case I intercept at the down. A small private helper stops a running Scroller and reports whether the content was left away from 0. If it was, the ACTION_DOWN branch clears mIgnoreTouch, sets mSliding and returns true. The whole gesture then goes to onTouchEvent as a slide that starts at its first event. mLastX already holds the down position, so the first move scrolls by its own step and nothing jumps. I considered just stopping the Scroller and letting the gesture run normally. But if a child took that down and the finger never passed the slop, onTouchEvent would never see a release. The content would then sit at, say, -120 forever. Catching guarantees that the release goes through the UP/CANCEL branch, which always starts a new settle or a slide-out.

To stop the Scroller I use forceFinished(true) rather than abortAnimation(). abortAnimation() moves the Scroller to its end point, which would claim an end the content never reached. forceFinished only marks it finished. After either call, computeScrollOffset returns false, so computeScroll stops calling scrollTo and the content stays exactly where the last frame left it. The helper returns false when the Scroller was already finished, and also when it was running with scrollX at 0. That happens with a zero-length settle after a drag that came back to the start. In both cases the down is handled normally, including the ignored-view check.

A caught gesture skips the ignored-view check on purpose. If the finger lands on a horizontal list inside content that is still displaced, leaving the touch to the list would strand the content off its rest position. Content in motion belongs to this layout until it is at rest again.

For the slide-out case the ACTION_DOWN branch sets mIgnoreTouch and returns true when mFinishing is set. The down then reaches onTouchEvent, whose ACTION_DOWN branch returns !mIgnoreTouch, which is false. The dispatcher stops sending this gesture here, and the children never saw it because it was intercepted at the down. The gesture is dropped as a whole. I reuse mIgnoreTouch instead of adding a second test to onTouchEvent, because the down branch already means "refuse this gesture" when it is set. The move branch stays as it is. During a slide-out, a refused down means no moves arrive, and mFinishing can only become true at a release, never in the middle of a gesture.

Some values under the new lines, on a 1080 wide layout with a threshold of 360. The content is caught at -200 and lifted without moving. The release sees scrollX -200, and since 200 < 360 it settles back by 200 to 0. If it is caught at -500, 500 ≥ 360, so mFinishing is set and it scrolls by -580 to -1080. A touch during a slide-out moves nothing and fires no child. The listener runs exactly once, at the end of the slide-out that set mFinishing. This is because no release can restart the Scroller while that flag is set.

Several comments become false or incomplete and need mending. The header says the intercept steals the stream only on a rightward move. The onTouchEvent down comment says ACTION_DOWN arrives only when no child took it. The move comment should say why mFinishing need not be tested there. The field docs for mSliding, mIgnoreTouch and mFinishing gain their new meanings. The else branch of the release gets a note that it leaves mFinishing alone, which is exactly why no gesture may reach it during a slide-out. computeScroll gets a note that a force-finished settle never reaches its scrollTo.

Edge cases: a caught gesture that ends in ACTION_CANCEL takes the same path as ACTION_UP, because both share the release branch. The intercept's move branch is never asked about a caught gesture, since that gesture was intercepted at its down. Nothing changes for callers. attachToActivity, setSwipeBackLayoutExecuted and addIgnoredView keep their signatures and effects. The base activity that wires the layout into every page still gets onSwipeBackExecuted once per slide-out.

A test should do the following. Release at -300 and send a down mid-settle; the Scroller must be finished, scrollX unchanged, and the down intercepted. Then send moves; scrollX must follow only the finger. Send a down while mFinishing is set; it must be intercepted and refused, and the listener must run once while scrollX ends at -getWidth(). A down after the Scroller has finished, with scrollX at 0, must behave exactly as before, ignored views included.

@@ -2,7 +2,10 @@
  * attachToActivity must be called once the decor view has its content child, because it moves that
  * child into this layout. onInterceptTouchEvent records the down point and whether the touch
  * started on an ignored view, then steals the stream on the first rightward, mostly horizontal
- * move. onTouchEvent slides the content by scrolling this layout to negative x. On release it
+ * move. It also steals a gesture at its down while the content is still moving: a settle-back is
+ * stopped where it is and the finger carries the content on from there, while during a slide-out
+ * the whole gesture is swallowed so that neither the children nor the drag code see it.
+ * onTouchEvent slides the content by scrolling this layout to negative x. On release it
  * starts the Scroller, and computeScroll drives it one frame at a time, calling the listener when
  * a slide-out ends. mFinishing is shared by these methods: it blocks new drags until that call.
  * Because the content moves by scrolling, the children's own layout is never changed.
@@ -51,10 +54,20 @@
      * mLastX holds the previous position, so each move scrolls by its own step.
      */
     private float mDownX, mDownY, mLastX;
+    /**
+     * Set while the finger moves the content. A down that lands on content still settling back
+     * sets it at once, so that gesture is a slide from its first event.
+     */
     private boolean mSliding;
+    /**
+     * Set for a gesture that starts on an ignored view, and for one that starts while the content
+     * slides out; onTouchEvent refuses such a gesture at its down.
+     */
     private boolean mIgnoreTouch;
     /**
-     * Set when a release passes the threshold, and cleared when the slide-out ends.
+     * Set when a release passes the threshold, and cleared when the slide-out ends. While it is
+     * set no gesture can move the content or restart the Scroller, so the listener only runs at
+     * the end of the slide-out that set it.
      */
     private boolean mFinishing;
 
@@ -108,6 +121,21 @@
         return false;
     }
 
+    /**
+     * Stops a settle-back that is still running and reports whether it left the content away from
+     * its rest position. Never called during a slide-out, which is not to be stopped.
+     */
+    private boolean stopSettling() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        // forceFinished, unlike abortAnimation, does not move the Scroller to its end point. Once
+        // it is finished computeScroll no longer calls scrollTo, so the content stays exactly where
+        // the last frame put it.
+        mScroller.forceFinished(true);
+        return getScrollX() != 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -115,6 +143,21 @@
                 mDownX = mLastX = ev.getRawX();
                 mDownY = ev.getRawY();
                 mSliding = false;
+                if (mFinishing) {
+                    // The content is already sliding out. The gesture is taken from the children,
+                    // so a tap cannot reach a button on a page that is being closed, and
+                    // onTouchEvent refuses it, so the finger cannot pull against the Scroller.
+                    mIgnoreTouch = true;
+                    return true;
+                }
+                if (stopSettling()) {
+                    // The content was on its way back and is still off its rest position. The
+                    // finger takes it over from here: the gesture is a slide from its down, even
+                    // over an ignored view, so its release always settles the content again.
+                    mIgnoreTouch = false;
+                    mSliding = true;
+                    return true;
+                }
                 // Decided once per gesture, at the down point; later moves over an ignored view do
                 // not change it.
                 mIgnoreTouch = isInIgnoredView(ev);
@@ -147,12 +190,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // ACTION_DOWN reaches here only when no child took it. Claiming it, unless it
-                // started on an ignored view, keeps the later moves coming.
+                // ACTION_DOWN reaches here when no child took it, or when onInterceptTouchEvent
+                // stole it because the content was still moving. Claiming it keeps the later moves
+                // coming, unless it started on an ignored view or during a slide-out; refusing a
+                // slide-out gesture drops it as a whole, since the children never saw it.
                 return !mIgnoreTouch;
             case MotionEvent.ACTION_MOVE:
                 // When this view holds the stream directly, the intercept method is not asked
                 // about later moves, so the slop check is repeated here, without the angle test.
+                // mFinishing needs no check: a gesture that starts during a slide-out is refused
+                // at its down and sends no moves here.
                 if (mSliding || (ev.getRawX() - mDownX > mTouchSlop && !mIgnoreTouch)) {
                     mSliding = true;
                     // From a last position of 300 to a new one of 320, delta is -20, so scrollX
@@ -170,12 +217,17 @@
                     mSliding = false;
                     int scrollX = getScrollX();
                     // With a width of 1080 the threshold is 360 px, so a scrollX of -400 finishes.
+                    // A gesture that caught a settle-back ends here too: caught at -200 and lifted
+                    // without moving, it settles back by 200; caught at -500, it slides out.
                     if (-scrollX >= getWidth() / 3) {
                         mFinishing = true;
                         // From -400 it scrolls by -680 to -1080, which puts the content fully off
                         // the right edge.
                         mScroller.startScroll(scrollX, 0, -(getWidth() + scrollX), 0, 250);
                     } else {
+                        // This leaves mFinishing as it is. Were it still set from a slide-out, the
+                        // listener would run at the end of this settle and close a page that has
+                        // just come back, so no gesture may reach here while it is set.
                         mScroller.startScroll(scrollX, 0, -scrollX, 0, 250);
                     }
                     // Makes computeScroll run on the next frame.
@@ -189,6 +241,9 @@
 
     @Override
     public void computeScroll() {
+        // Only a running Scroller writes scrollX here. A settle-back stopped by a new touch is
+        // marked finished with forceFinished, so computeScrollOffset returns false from then on
+        // and the finger is the only thing moving the content.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidateOnAnimation();
